The database helper repeats the same pattern throughout its schema steps. Every group of ALTER, DELETE and UPDATE statements is wrapped in its own try block that prints and swallows the error. The ctw_tours column additions are written out twice, once for new files and once for upgrades. The cache-copy path is built identically in two methods. A change to one copy can easily miss the other. The schema steps should read as short, declarative groups with one shared way of running them. Nothing may change in what runs, in what order, or in how a failing statement affects the rest of its group.

The helper's schema work happens in onCreate and onUpgrade. Both follow one idiom: a try block holds one to seven execSQL calls, and a catch prints the stack trace. The grouping matters. If an ALTER throws because a column already exists, the remaining statements in that try block are skipped, but the next try block still runs. The comments depend on this. The catalog step explicitly keeps isNewMapsInstalled in its own try so that an existing column does not block the five columns after it.

I count nine of these blocks. onCreate has three: one each for sights, ctw_tours and tours. The iWTData branch of onUpgrade has two under the version 51 step, one for the ctw_tours columns and one for deleting tour 1001. The collection branch has two, and the catalog branch has two. Each repeats the same try, catch and printStackTrace frame, so the statements themselves get lost among the boilerplate.

There is also literal duplication of content. The two ctw_tours ALTER statements, for voted and taken, appear word for word in onCreate and again in the oldVersion < 51 step. The comment in the upgrade step says it "repeats the ctw_tours columns that onCreate adds". If someone adds a third column to one copy, the other copy silently diverges. Finally, deleteCachedDb and copyAssetDbToCache build the same cache path the same way: the cache directory, the separator and "iwt_data_asset.sqlite". These two must agree, because one deletes exactly what the other writes.

My plan is to introduce a small private static runner. It takes the database and a varargs list of SQL strings, executes them in order inside a single try, and prints any exception. One call is one group. This keeps the existing semantics exactly. The first failing statement aborts the rest of its call, and separate calls are independent, just as separate try blocks are now. I considered a runner that continues past each failing statement, but that would change behaviour. In the collection step, for example, the current code skips the ADD COLUMN and UPDATE if the RENAME fails. Continuing would add a fresh dateTime column next to the old one, or fail in a new way. The task requires identical outcomes, so the runner must stop at the first failure.

For the ctw_tours pair, I want one private method that calls the runner with those two statements, used from both onCreate and the upgrade step. This makes the "same columns in both places" relationship structural instead of a matter of keeping two copies in sync. The cache path gets a private method returning the joined string. Both deleteCachedDb and copyAssetDbToCache then build their File from it. copyAssetDbToCache still returns dbFile.getPath(), so its return value does not change.

I keep all the new members private. The helper's public surface is unchanged: the constructors, getDbPath, createTrackTable, deleteCachedDb, copyAssetDbToCache, close, isCurrentDb and the openDataBase variants. The program constructs helpers for "upgrade.sqlite", "catalog.sqlite", "iWTData.sqlite", "iWTLocation.sqlite" and others, then calls openDataBase, openDataBaseGlobal and close. None of that is affected. The runner and the ctw_tours method do not use instance state, so they can be static. The cache path method needs context, so it is an instance method.

I leave the other try blocks in the file alone. createTrackTable has its own try with a cursor and a finally. The city data merge and deleteCachedDb share a try. The iWTLocation migration wraps a cursor loop with per-row catches and a finally that closes two handles. None of these is a list of SQL statements, and forcing them through the runner would obscure resource handling. The per-row try inside the migration loop also has to stay where it is, because it keeps one bad row from stopping the loop.

The comments need care. The onCreate comment currently speaks of statements that "share one try block". I rephrase it in terms of groups, and I move the general rule, that a failure skips the rest of the group but not later groups, into the runner's javadoc. The catalog comment says the first ALTER is "kept in its own try". That becomes "its own group", which remains true because it is a separate call. The upgrade-step comment about ctw_tours still holds as written: the columns are the ones onCreate adds, and an existing column makes the first ALTER throw, so the second is skipped. The collection and catalog comments about what the UPDATEs compute are unchanged, because the statements are unchanged.

Here is one example. Take an existing iWTData.sqlite at stored version 50 whose ctw_tours already has voted. Today the oldVersion < 51 step runs the voted ALTER, which throws. The error is printed, the taken ALTER is skipped, and then the separate block deletes tour 1001 from tours and tour_sights. With the shared runner, the ctw_tours method calls the runner with the two ALTERs. The first throws, the error is printed and taken is skipped. The next runner call still executes both DELETEs. The resulting schema and data are the same.

A second example is a catalog.sqlite at version 53 where isNewMapsInstalled already exists but the other columns do not. Today the first try fails and prints. The second try adds pk_id, pk_type, city_id, bk_unix_time and rt_unix_time, then runs the two UPDATEs. A row with id 12345 then gets pk_id 1234 and pk_type 5, and city_id comes from the matching city row or stays 0. After the change, the first runner call fails and prints, and the second runner call runs the same seven statements in the same order. The outcome is identical.

For collection.sqlite at version 27, both steps run. The size column is added in its own group. Then the rename, add and UPDATE group turns an id of "1234567890123" into a dateTime of 1234567890 while preserving the old values in dateTimeOld. The order of the size group and the dateTime group is unchanged because the calls keep their current order inside the same version checks.

Edge cases: a varargs call with a single statement behaves like the current single-statement try blocks for size and isNewMapsInstalled. The runner catches Exception, as every current catch in onCreate and onUpgrade does, so an SQLException or anything else thrown by execSQL is still printed and swallowed. The printed stack trace gains one extra frame for the runner, which is harmless because it only goes to the console. The statement strings themselves, including their quoting of table and column names, stay character for character.

For tests, the existing construction of a helper for "iWTData.sqlite" is a natural place to assert that onCreate leaves sights with visited, bookmarked, voted, stamped, isBackedUp and dateTime, that ctw_tours has voted and taken, and that tours has its five added columns. A second test worth pinning is the partial-failure rule. Create a catalog file at an old version that already has isNewMapsInstalled, run the upgrade, and check that pk_id, pk_type and city_id exist and are filled as described. A similar check on ctw_tours, where voted exists but taken does not, would confirm that the second ALTER is still skipped, proving the runner stops at the first failure rather than continuing. The constructor path for a missing asset, as with "absent.sqlite", does not touch any of this and should behave as before.

@@ -50,6 +50,43 @@
     public static String getDbPath(Context context, String name) {
         final String dbDir = context.getDatabasePath(name).getParent();
         return PathUtils.join(new StringBuilder().append(dbDir), File.separator, name);
+    }
+
+    /**
+     * Path of the cached copy of the bundled iWTData.sqlite asset, shared by copyAssetDbToCache
+     * and deleteCachedDb so that they always refer to the same file.
+     */
+    private String getCachedAssetDbPath() {
+        return PathUtils.join(
+            new StringBuilder().append(context.getCacheDir()), File.separator,
+            "iwt_data_asset.sqlite"
+        );
+    }
+
+    /**
+     * Runs the statements in order as one group. The first statement that throws, such as an
+     * ALTER for a column that already exists, has its error printed and skips the rest of the
+     * group; groups run by separate calls are not affected.
+     */
+    private static void execGroup(SQLiteDatabase db, String... statements) {
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the voted and taken columns to ctw_tours as one group; used by onCreate and by the
+     * version 51 step of onUpgrade.
+     */
+    private static void addCtwTourColumns(SQLiteDatabase db) {
+        execGroup(db,
+            "ALTER TABLE 'ctw_tours' ADD COLUMN 'voted' INTEGER DEFAULT 0",
+            "ALTER TABLE 'ctw_tours' ADD COLUMN 'taken' INTEGER DEFAULT 0"
+        );
     }
 
     /**
@@ -98,11 +135,7 @@
      * Removes the cached asset copy, so the next copyAssetDbToCache writes a fresh one.
      */
     public final void deleteCachedDb() {
-        final String sourcePath = PathUtils.join(
-            new StringBuilder().append(context.getCacheDir()), File.separator,
-            "iwt_data_asset.sqlite"
-        );
-        final File dbFile = new File(sourcePath);
+        final File dbFile = new File(getCachedAssetDbPath());
         if (dbFile.exists()) {
             try {
                 dbFile.delete();
@@ -117,11 +150,7 @@
      * exists. It returns that path whether or not the copy succeeded.
      */
     public final String copyAssetDbToCache() {
-        final String sourcePath = PathUtils.join(
-            new StringBuilder().append(context.getCacheDir()), File.separator,
-            "iwt_data_asset.sqlite"
-        );
-        final File dbFile = new File(sourcePath);
+        final File dbFile = new File(getCachedAssetDbPath());
         if (!dbFile.exists()) {
             try {
                 String assetDbPath = "iWTData.sqlite";
@@ -159,36 +188,26 @@
             createTrackTable(db);
 
             //on app installing (db creation)
-            try {
-                // Each table's ALTER statements share one try block. A failure, such as a column
-                // that already exists, skips the rest of that table's group but not the other
-                // tables.
-                db.execSQL("ALTER TABLE 'sights' ADD COLUMN 'visited' INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE 'sights' ADD COLUMN 'bookmarked' INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE 'sights' ADD COLUMN 'voted' INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE 'sights' ADD COLUMN 'stamped' INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE 'sights' ADD COLUMN 'isBackedUp' INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE 'sights' ADD COLUMN 'dateTime' INTEGER DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE 'ctw_tours' ADD COLUMN 'voted' INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE 'ctw_tours' ADD COLUMN 'taken' INTEGER DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                db.execSQL("ALTER TABLE 'tours' ADD COLUMN 'voted' INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE 'tours' ADD COLUMN 'taken' INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE 'tours' ADD COLUMN 'guideId' INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE 'tours' ADD COLUMN 'dateTime' INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE 'tours' ADD COLUMN 'isBackedUp' INTEGER DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each table's ALTER statements form one group. A failure, such as a column that
+            // already exists, skips the rest of that table's group but not the other tables.
+            execGroup(db,
+                "ALTER TABLE 'sights' ADD COLUMN 'visited' INTEGER DEFAULT 0",
+                "ALTER TABLE 'sights' ADD COLUMN 'bookmarked' INTEGER DEFAULT 0",
+                "ALTER TABLE 'sights' ADD COLUMN 'voted' INTEGER DEFAULT 0",
+                "ALTER TABLE 'sights' ADD COLUMN 'stamped' INTEGER DEFAULT 0",
+                "ALTER TABLE 'sights' ADD COLUMN 'isBackedUp' INTEGER DEFAULT 0",
+                "ALTER TABLE 'sights' ADD COLUMN 'dateTime' INTEGER DEFAULT 0"
+            );
+
+            addCtwTourColumns(db);
+
+            execGroup(db,
+                "ALTER TABLE 'tours' ADD COLUMN 'voted' INTEGER DEFAULT 0",
+                "ALTER TABLE 'tours' ADD COLUMN 'taken' INTEGER DEFAULT 0",
+                "ALTER TABLE 'tours' ADD COLUMN 'guideId' INTEGER DEFAULT 0",
+                "ALTER TABLE 'tours' ADD COLUMN 'dateTime' INTEGER DEFAULT 0",
+                "ALTER TABLE 'tours' ADD COLUMN 'isBackedUp' INTEGER DEFAULT 0"
+            );
         }
     }
 
@@ -290,23 +309,16 @@
             // END migration ]
 
             if (oldVersion < 51) {
-                try {
-                    // Repeats the ctw_tours columns that onCreate adds, for files created before
-                    // version 51. When a column already exists the ALTER throws, the error is
-                    // printed and the second ALTER is skipped.
-                    db.execSQL("ALTER TABLE 'ctw_tours' ADD COLUMN 'voted' INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE 'ctw_tours' ADD COLUMN 'taken' INTEGER DEFAULT 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Removes tour 1001 and its tour_sights rows in the same step.
-                    db.execSQL("DELETE FROM tours WHERE tourId = 1001");
-                    db.execSQL("DELETE FROM tour_sights WHERE tourId = 1001");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Repeats the ctw_tours columns that onCreate adds, for files created before
+                // version 51. When a column already exists the ALTER throws, the error is
+                // printed and the second ALTER is skipped.
+                addCtwTourColumns(db);
+
+                // Removes tour 1001 and its tour_sights rows in the same step.
+                execGroup(db,
+                    "DELETE FROM tours WHERE tourId = 1001",
+                    "DELETE FROM tour_sights WHERE tourId = 1001"
+                );
             }
 
             if (oldVersion < 54) {
@@ -316,53 +328,40 @@
 
         } else if (isCurrentDb("collection.sqlite")) {
             if (oldVersion < 28) {
-                try {
-                    db.execSQL("ALTER TABLE photoes ADD COLUMN 'size' REAL DEFAULT 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                execGroup(db, "ALTER TABLE photoes ADD COLUMN 'size' REAL DEFAULT 0");
             }
 
             if (oldVersion < 51) {
-                try {
-                    // Keeps the old values as dateTimeOld and fills a new integer dateTime from
-                    // the first ten characters of id. For example, id "1234567890123" gives
-                    // dateTime 1234567890.
-                    db.execSQL("ALTER TABLE photoes RENAME COLUMN 'dateTime' TO 'dateTimeOld'");
-                    db.execSQL("ALTER TABLE photoes ADD COLUMN 'dateTime' INTEGER DEFAULT 0");
-                    db.execSQL("UPDATE photoes SET dateTime = substr(id, 1, 10)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Keeps the old values as dateTimeOld and fills a new integer dateTime from
+                // the first ten characters of id. For example, id "1234567890123" gives
+                // dateTime 1234567890.
+                execGroup(db,
+                    "ALTER TABLE photoes RENAME COLUMN 'dateTime' TO 'dateTimeOld'",
+                    "ALTER TABLE photoes ADD COLUMN 'dateTime' INTEGER DEFAULT 0",
+                    "UPDATE photoes SET dateTime = substr(id, 1, 10)"
+                );
             }
 
         } else if (isCurrentDb("catalog.sqlite")) {
             if (oldVersion < 54) {
-                try {
-                    // Kept in its own try so that an existing isNewMapsInstalled column does not
-                    // stop the five columns below from being added.
-                    db.execSQL("ALTER TABLE catalog ADD COLUMN 'isNewMapsInstalled' INTEGER DEFAULT 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // After these columns exist, id 12345 becomes pk_id 1234 and pk_type 5.
-                    // city_id is copied from the city row whose guide_id is 12345; rows with no
-                    // matching city keep city_id 0.
-                    db.execSQL("ALTER TABLE catalog ADD COLUMN 'pk_id' INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE catalog ADD COLUMN 'pk_type' INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE catalog ADD COLUMN 'city_id' INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE catalog ADD COLUMN 'bk_unix_time' INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE catalog ADD COLUMN 'rt_unix_time' INTEGER DEFAULT 0");
-
+                // Kept in its own group so that an existing isNewMapsInstalled column does not
+                // stop the five columns below from being added.
+                execGroup(db, "ALTER TABLE catalog ADD COLUMN 'isNewMapsInstalled' INTEGER DEFAULT 0");
+
+                // After these columns exist, id 12345 becomes pk_id 1234 and pk_type 5.
+                // city_id is copied from the city row whose guide_id is 12345; rows with no
+                // matching city keep city_id 0.
+                execGroup(db,
+                    "ALTER TABLE catalog ADD COLUMN 'pk_id' INTEGER DEFAULT 0",
+                    "ALTER TABLE catalog ADD COLUMN 'pk_type' INTEGER DEFAULT 0",
+                    "ALTER TABLE catalog ADD COLUMN 'city_id' INTEGER DEFAULT 0",
+                    "ALTER TABLE catalog ADD COLUMN 'bk_unix_time' INTEGER DEFAULT 0",
+                    "ALTER TABLE catalog ADD COLUMN 'rt_unix_time' INTEGER DEFAULT 0",
                     // city_id taken from the city table by guide id
-                    db.execSQL("UPDATE catalog SET city_id = (SELECT city.city_id FROM city WHERE catalog.id = city.guide_id) WHERE EXISTS (SELECT * FROM city WHERE catalog.id = city.guide_id)");
+                    "UPDATE catalog SET city_id = (SELECT city.city_id FROM city WHERE catalog.id = city.guide_id) WHERE EXISTS (SELECT * FROM city WHERE catalog.id = city.guide_id)",
                     // id is split into its primary key and its last digit as type
-                    db.execSQL("UPDATE catalog SET pk_id = SUBSTR(id, 1, LENGTH(id) - 1), pk_type = SUBSTR(id, LENGTH(id), 1)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    "UPDATE catalog SET pk_id = SUBSTR(id, 1, LENGTH(id) - 1), pk_type = SUBSTR(id, LENGTH(id), 1)"
+                );
             }
         }
     }
